The access-mode and lockdown-mode enums are bare lists of constants. Code that needs to know whether a host is locked down, or whether an access-control entry lets a principal in or gives full admin rights, has to compare against particular constant names by hand. This is easy to get wrong with this enum, because accessNone and accessNoAccess are easy to confuse. Callers want to ask these questions of the enum values themselves, with one agreed answer. The wire values, their names and their order must stay exactly as they are.

The interface describes the host access manager: a read-only lockdownMode property, the operations that read and change access entries, and the exception, system-user and DCUI lists. Two nested enums carry most of the meaning. AccessMode lists accessNone, accessAdmin, accessNoAccess, accessReadOnly and accessOther. LockdownMode lists lockdownDisabled, lockdownNormal and lockdownStrict. Neither enum has a body today. They are plain constant lists, and the only guidance is the doc comment on the first constant of each.

That leaves every caller to work out the meaning of the values alone. A caller that reads getLockdownMode() and wants to know if the host is locked down writes something like mode != LockdownMode.lockdownDisabled, or mode == lockdownNormal || mode == lockdownStrict. The two forms agree today. The second one silently goes wrong if another lockdown flavour ever joins the list. The same problem applies to the cluster and connect-spec types, which also carry a HostAccessManager.LockdownMode through getLockdownMode and setLockdownMode. Each consumer of those types does its own comparison.

The access-mode side is worse. The existing comment on accessNone warns that accessNone and accessNoAccess are distinct and must be kept apart. That warning exists because the two names look interchangeable: both grant nothing, but they are not the same value. A caller that reads retrieveAccessEntries() and wants to list the principals who can actually reach the host must remember which three constants count as access. Going by the names, I take those to be accessAdmin, accessReadOnly and accessOther, since each names a role. The other two name the absence of one, either because nothing is set or because access is explicitly refused.

There is also a fault-driven need. changeAccessMode and updateLockdownExceptions both declare AuthMinimumAdminPermission. changeLockdownMode declares it as well. The fault name suggests the host refuses changes that would leave it without an administrator. A client that wants to warn before it sends such a change needs to count the entries whose mode is full admin, and today it has to do that with a direct comparison against accessAdmin.

So the feature I want is a small set of questions answered by the enums themselves. LockdownMode gets isLockedDown(), true for every value except lockdownDisabled, and isStrict(), true only for lockdownStrict. AccessMode gets grantsAccess(), true for accessAdmin, accessReadOnly and accessOther, and isAdmin(), true only for accessAdmin. Each is a one-line expression over this. No lookup table and no state are needed.

I put the methods on the enum types rather than elsewhere. The interface could instead carry static helpers, or the synchronous methods could grow overloads that take an AccessEntry. Overloads on a managed-object interface are a poor fit, because the stubs are probably dispatched by wsdlName, and an extra Java method with the same name but no wire counterpart would confuse that. Static helpers on the interface would work, but they would separate the meaning of a constant from the constant itself. A method on the enum is found where the value already is, whether the value comes from getLockdownMode(), from an AccessEntry, or from the cluster and connect-spec getters.

I also keep the methods on the enum body rather than on the individual constants. If any constant got its own class body, that constant's getClass() would become an anonymous subclass. Anything that maps enum classes reflectively for the wire, which the wsdlName annotations suggest probably happens, could then trip over it. With plain methods on the enum, every constant keeps the enum itself as its class. The names, the order and therefore the ordinals stay as they are, so values() and valueOf() give what they give today. The only syntactic change to the constant lines is the semicolon that ends each list, which Java needs once the enum has a body.

Two examples show the difference. For a host read back as lockdownNormal, a caller today must write mode != LockdownMode.lockdownDisabled to get true. With the change, mode.isLockedDown() gives true and mode.isStrict() gives false. For lockdownDisabled, both give false. For an entry whose getAccessMode() returns accessNoAccess, the current code offers no answer at all, and a caller who confuses it with accessNone still gets "no access" by luck. With the change, grantsAccess() gives false and isAdmin() gives false. For accessOther, grantsAccess() gives true and isAdmin() gives false. That lets a caller count a principal with some other role as having access without treating it as an administrator.

The accessOther case is the one judgement call. The enum does not say what accessOther grants. I read it as "some role other than admin or read-only", which is still access. That is probably the intent, and I state it in the method's doc so nobody has to guess. If it ever turned out to mean something weaker, the fix would be confined to one expression. The existing warning about accessNone and accessNoAccess stays in place, and the new doc repeats that grantsAccess() being false for both does not make them interchangeable.

The doc comments around these types need small updates so the helpers are easy to find. The synchronous getLockdownMode() comment points at isLockedDown() and isStrict() instead of leaving callers to compare constants. The synchronous changeAccessMode() comment mentions isAdmin() next to the AuthMinimumAdminPermission fault it already names. The synchronous changeLockdownMode() comment does the same for isLockedDown(). AccessEntry.getAccessMode() has no doc today, and it gains one that points at grantsAccess() and isAdmin(). None of these touch an annotation, a wsdlName, a privilege string or a fault list, so the wire contract and the privilege documentation stay as they are.

Null handling stays with the caller. getLockdownMode() and getAccessMode() can presumably return null on some paths, for example an unset connect-spec field. Calling an instance method on null throws exactly as a switch on null would in most caller code. I see no reason to invent a null-safe static variant as part of this feature.

A test for this should pin down the truth table for every constant, not just a sample. That means isLockedDown() false only for lockdownDisabled, isStrict() true only for lockdownStrict, grantsAccess() true for exactly accessAdmin, accessReadOnly and accessOther, and isAdmin() true only for accessAdmin. It should also check that values() still returns the constants in their declared order. Finally, it should check that each constant's getClass() is the enum class itself, which guards the serialization concern above if someone later adds per-constant bodies.

Nothing else in the program has to change. The implementation class for AccessEntry stores and returns an AccessMode unchanged. The cluster and connect-spec types keep their LockdownMode getters and setters as they are. Every existing line that compiles against these enums still compiles and still gets the same values. The new methods are purely additive.

@@ -42,6 +42,8 @@
 
    /**
     * Synchronous form; reading lockdownMode needs only System.View.
+    * Use {@link LockdownMode#isLockedDown()} and {@link LockdownMode#isStrict()}
+    * on the result rather than comparing against individual constants.
     */
    @name("lockdownMode")
    public HostAccessManager.LockdownMode getLockdownMode();
@@ -71,6 +73,8 @@
    /**
     * isGroup says whether principal names a user or a group, matching AccessEntry.isGroup. Callers
     * must handle the checked faults AuthMinimumAdminPermission and UserNotFound.
+    * {@link AccessMode#isAdmin()} tells which current entries hold full admin access, which is
+    * what AuthMinimumAdminPermission is about.
     */
    @wsdlName("ChangeAccessMode")
    public void changeAccessMode( String principal, boolean isGroup, HostAccessManager.AccessMode accessMode) throws AuthMinimumAdminPermission, UserNotFound;
@@ -173,7 +177,8 @@
 
    /**
     * Needs Host.Config.Settings, unlike the other updates here, which need Global.Settings or
-    * Host.Config.AdvancedConfig.
+    * Host.Config.AdvancedConfig. {@link LockdownMode#isLockedDown()} tells whether the
+    * requested mode puts the host into lockdown at all.
     */
    @wsdlName("ChangeLockdownMode")
    public void changeLockdownMode( HostAccessManager.LockdownMode mode) throws AuthMinimumAdminPermission;
@@ -188,7 +193,26 @@
       /**
        * accessNone and accessNoAccess are distinct constants; keep them apart when mapping modes.
        */
-      accessNone, accessAdmin, accessNoAccess, accessReadOnly, accessOther
+      accessNone, accessAdmin, accessNoAccess, accessReadOnly, accessOther;
+
+      /**
+       * Tells whether this mode lets the principal reach the host at all.
+       * True for accessAdmin, accessReadOnly and accessOther, each of which
+       * names a role; false for accessNone and accessNoAccess. Both of those
+       * grant nothing, but they remain distinct constants all the same.
+       * @return true if this mode grants some access
+       */
+      public boolean grantsAccess() {
+         return this == accessAdmin || this == accessReadOnly || this == accessOther;
+      }
+
+      /**
+       * Tells whether this mode is full administrative access.
+       * @return true only for accessAdmin
+       */
+      public boolean isAdmin() {
+         return this == accessAdmin;
+      }
    }
    
    /**
@@ -224,6 +248,10 @@
       @versionClass(version10.class)
       public void setGroup(boolean group);
       
+      /**
+       * The access mode of this entry. Use {@link AccessMode#grantsAccess()}
+       * and {@link AccessMode#isAdmin()} to tell what it allows.
+       */
       @versionClass(version10.class)
       public HostAccessManager.AccessMode getAccessMode();
       
@@ -241,6 +269,22 @@
       /**
        * Serves both as the read-only lockdownMode property and as changeLockdownMode's argument.
        */
-      lockdownDisabled, lockdownNormal, lockdownStrict
+      lockdownDisabled, lockdownNormal, lockdownStrict;
+
+      /**
+       * Tells whether this mode puts the host into lockdown, normal or strict.
+       * @return false only for lockdownDisabled
+       */
+      public boolean isLockedDown() {
+         return this != lockdownDisabled;
+      }
+
+      /**
+       * Tells whether this is the strict lockdown mode.
+       * @return true only for lockdownStrict
+       */
+      public boolean isStrict() {
+         return this == lockdownStrict;
+      }
    }
 }
